While a recording runs, the audio recorder wakes the main thread for more than the progress pie needs. The countdown that enforces the maximum duration ticks about a hundred times and does nothing on any tick, and each pie step reads the view model's progress twice. Reduce this overhead during recording. The pie must advance as before, and recording must still end at the maximum duration.

Two CountDownTimer instances drive the recording screen. progressTimer has real work on each tick, because it advances the pie by one. maxDurationTimer only cares about its end, yet it is built with an interval of maxRecordDuration() / 100 and its onTick body is empty. Every one of those ticks is a message on the main looper that computes the remaining time, calls an empty method and schedules the next message. This happens alongside the pie's redraws and touch handling, for as long as a recording lasts.

The cheapest cure is to make the interval equal to the whole duration. CountDownTimer then has no intermediate points to visit, so it goes from start to onFinish with at most one onTick near the beginning, and that call is still harmless. I prefer this to posting a delayed Runnable through a Handler. That would drop the last empty call too, but it would need its own start and cancel handling, whereas a CountDownTimer keeps the same start() and cancel() contract. Folding the limit into progressTimer is also unattractive, because that timer restarts itself on finish and its length is progressDuration(), which need not divide the maximum duration evenly.

In the progress tick, the present code calls currentProgress() to compute the next value, stores it with updateProgress(), and then calls currentProgress() again to get the number for the pie. I can compute the next value once and hand it to both calls. This relies on updateProgress() storing the number unchanged, which is probably so given that the tick simply counts up by one, but it should be checked in the view model. The order stays the same: the view model is updated before the pie, so anything the pie triggers in response still sees the new count.

As an example, take a maxRecordDuration() of 60000 ms. The present interval is 600 ms, so there are about 100 empty callbacks before onFinish. With the new interval of 60000 ms there is at most one, and onFinish is still due at 60000 ms. For the pie, if the stored progress is 41, the present tick reads 41, stores 42, reads 42 back and draws 42. The new tick reads 41 once, then stores and draws 42.

One edge case deserves attention. CountDownTimer measures its deadline in elapsed real time, but its messages wait on a clock that pauses in deep sleep. Frequent ticks would notice a passed deadline soon after waking, while one long wait could finish later. An active recording probably keeps the device awake, so I accept this, but it is worth trying with the screen off. A test should pin down that onFinish arrives once after the full duration, that cancelling beforehand prevents it, and that a progress tick stores and draws the same incremented value.

@@ -201,8 +201,9 @@
     // starts again, so the pie loops until cancelled.
     progressTimer = object : CountDownTimer(viewModel.progressDuration(), viewModel.progressDuration() /100) {
       override fun onTick(millisUntilFinished: Long) {
-        viewModel.updateProgress(viewModel.currentProgress() + 1)
-        progressWheel!!.setProgress(viewModel.currentProgress())
+        val nextProgress = viewModel.currentProgress() + 1
+        viewModel.updateProgress(nextProgress)
+        progressWheel!!.setProgress(nextProgress)
       }
 
       override fun onFinish() {
@@ -212,8 +213,11 @@
     }
 
     // Only onFinish matters here. After maxRecordDuration ms it clears recording, sends only if a
-    // hold is active, and shows the stopped label.
-    maxDurationTimer = object : CountDownTimer(viewModel.maxRecordDuration(), viewModel.maxRecordDuration() / 100) {
+    // hold is active, and shows the stopped label. The interval spans the whole duration, so the
+    // main thread is not woken for ticks that have nothing to do; at most one onTick arrives, right
+    // after the start.
+    val maxRecordDuration = viewModel.maxRecordDuration()
+    maxDurationTimer = object : CountDownTimer(maxRecordDuration, maxRecordDuration) {
 
       override fun onTick(millisUntilFinished: Long) {
       }
